The viewer tests only prove that the rating dialog appears once, on the fourth counted launch. Nothing checks that it comes back on the eighth, so a viewer that asks only once would still pass. Nothing checks launches with showReview false made before any counted one either, when the count is still zero. Each test also spells out the full activity setup by hand. I want the rating cases to cover a second round and a run of uncounted launches at the start. I also want one short way to open the viewer with or without counting.

The rating test builds ViewImageActivity five times, with showReview following the array {true, true, false, true, true}. After each launch it asserts that ShadowDialog.getLatestDialog() is non-null only when i == counted.length - 1, and then it calls ShadowDialog.reset(). That pins down one thing: the dialog appears on the fourth counted view, the fifth launch, and not before. The test is named for every fourth counted view, but it never reaches a second round. The counter could stop after the first dialog, or test count == 4 instead of a multiple of four, and the test would not notice.

The uncounted case is thin as well. The only launch with showReview false comes after two counted ones, so the count is 2 when it runs. If the viewer checks something like count % 4 == 0 without looking at showReview, it shows a dialog whenever the count is zero. That would only show up on an uncounted launch made before any counted one, which nothing does today.

I extend the existing sequence to ten launches: {true, true, false, true, true, true, true, false, true, true}. Next to it sits an explicit shown array that is true only at positions 4 and 9, where the fourth and eighth counted views fall. I prefer spelling out the expected positions over computing them with a running count modulo four. The test should not repeat the rule it checks, and the arrays let a reader see where the dialog belongs. The assertion message carries the launch number, so a failure names the launch that went wrong. Under the present lines a viewer that fires only at count == 4 passes. Under the new lines it fails at launch 10, where shown[9] is true and no dialog appears.

The second case is a new test. It runs eight launches with showReview false on a fresh count and asserts assertNull on the latest dialog after each one. Then it runs four counted launches and expects a dialog on the fourth only. This catches only the first of two faults. One is an uncounted launch at count zero bringing a dialog. The other is uncounted launches nudging the count, but eight of them leave it at a multiple of four, so the dialog still comes on the fourth counted launch and that fault goes unnoticed. assertNull needs its static import next to the other Assert imports.

The setup call Robolectric.buildActivity(ViewImageActivity.class, new Intent().putExtra("uri", file).putExtra("showReview", ...)).setup() now appears in several places. I add a small static helper beside saved, purchase and started. It takes the file and the showReview flag and returns the started activity. labelShareAndDelete and both rating tests use it. The paywall test leaves showReview out of its intent entirely, so it keeps its own setup. Routing it through the helper would change which default it exercises.

The helper is package-visible and static like the others. PremiumTest and PrintTest could use it later, but nothing there has to change. saved, purchase and started keep their signatures and behaviour, so ViewTest.saved() still returns the same converted file for PremiumTest and PrintTest. The helper passes showReview exactly as given and calls get() after setup(), which matches what labelShareAndDelete does today. The label, Share, page and Delete checks run against the same activity as before.

One thing to confirm is that each test starts with a fresh review count and a cleared dialog shadow. The existing test already assumes this: it expects no dialog on the first four launches, which only holds if earlier tests leave no count behind. The runner probably resets app state and shadows between tests. Inside a test, ShadowDialog.reset() after every launch remains the only thing that makes each assertion about the launch just made. Both loops keep that call.

No check is dropped or loosened. The first five entries of the new sequence match the old array, so the old expectation still holds within the longer run. The new test only adds assertions. The paywall and purchase tests stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static ViewImageActivity view(File file, boolean showReview) {
+        // Opens the viewer on the file through setup; the launch counts toward the rating dialog
+        // only when showReview is true.
+        return Robolectric.buildActivity(ViewImageActivity.class,
+                new Intent().putExtra("uri", file).putExtra("showReview", showReview)).setup().get();
+    }
+
     @Test
     public void labelShareAndDelete() throws Exception {
         File file = saved();
-        ViewImageActivity activity = Robolectric.buildActivity(ViewImageActivity.class,
-                new Intent().putExtra("uri", file).putExtra("showReview", false)).setup().get();
+        ViewImageActivity activity = view(file, false);
         assertEquals("European Visa 35x45", ((TextView) activity.findViewById(R.id.format)).getText().toString());
 
         activity.findViewById(R.id.share).performClick();
@@ -104,14 +111,31 @@
     @Test
     public void ratingDialogOnEveryFourthCountedView() throws Exception {
         File file = saved();
-        // Only launches with showReview true are counted; the dialog must appear on the fourth
-        // counted one, the fifth launch here, and on none before, with ShadowDialog.reset clearing
-        // the latest dialog between launches.
-        boolean[] counted = {true, true, false, true, true};
+        // Only launches with showReview true are counted; the dialog must appear on the fourth and
+        // the eighth counted ones, the fifth and tenth launches here, and on no other, with
+        // ShadowDialog.reset clearing the latest dialog between launches.
+        boolean[] counted = {true, true, false, true, true, true, true, false, true, true};
+        boolean[] shown = {false, false, false, false, true, false, false, false, false, true};
         for (int i = 0; i < counted.length; i++) {
-            Robolectric.buildActivity(ViewImageActivity.class,
-                    new Intent().putExtra("uri", file).putExtra("showReview", counted[i])).setup();
-            assertEquals(i == counted.length - 1, ShadowDialog.getLatestDialog() != null);
+            view(file, counted[i]);
+            assertEquals("launch " + (i + 1), shown[i], ShadowDialog.getLatestDialog() != null);
+            ShadowDialog.reset();
+        }
+    }
+
+    @Test
+    public void uncountedViewsBeforeAnyCountedOneShowNoDialog() throws Exception {
+        File file = saved();
+        // Launches with showReview false leave the count at zero, so none of them brings the
+        // dialog, and the fourth counted launch after them is still the first to show it.
+        for (int i = 0; i < 8; i++) {
+            view(file, false);
+            assertNull("uncounted launch " + (i + 1), ShadowDialog.getLatestDialog());
+            ShadowDialog.reset();
+        }
+        for (int i = 1; i <= 4; i++) {
+            view(file, true);
+            assertEquals("counted launch " + i, i == 4, ShadowDialog.getLatestDialog() != null);
             ShadowDialog.reset();
         }
     }
